Hot data storage keys carry a version in their name, and moving a key to a new version leaves the bean saved under the earlier key in SharedPreferences. Nothing in the hot data service says which earlier keys a current key replaces, so anyone cleaning up must know the old strings by heart, and the dead entries stay on the device.

Let callers ask which stored entries a current key has replaced, and clear all such leftovers in one call. Entries still in use must never be touched, existing keys must stay as they are, and nothing should be deleted unless a caller asks.

The storage keys in IProviderHotData are plain string constants, and most of them end in a version, such as SHARE_KEY_BANNER with "hot_data_banner_version2". The comment above them admits the cost of that scheme: changing a key makes reads look at a new entry and leaves data under the old key in place. So every bump strands one serialised bean per type on the device, and the interface offers no help in finding it.

The one tool that exists is deleteOldData, which takes a raw key. That is the right primitive, because an abandoned key is by definition one that getDataKeyByType should no longer return. But the caller has to supply the string, and the old string is exactly what disappears from the source when a constant is changed. I know the test for the provider pairs deleteOldData with getDataKeyByType, which clears the current entry, not an abandoned one.

The information needed is already in the key itself. If a key reads "hot_data_banner_version2", its predecessors can only be the same base name with a lower version, or the base name with no version at all. The unversioned form is a real shape here: SHARE_KEY_LIVE_CHAT is "hot_data_live_chat" and SHARE_KEY_VOICE_SIGN is "hot_data_voice_sign". So I derive the earlier names from the current one instead of keeping a hand-written list of dead keys, which someone would have to remember to extend on every bump, the very step that gets forgotten.

The derivation goes into getSupersededKeys. It looks for the last "_version" in the key, takes what precedes it as the base, parses what follows as a number, and returns the base followed by every version from 1 up to but not including the current one. Clearing everything is then deleteSupersededData, which walks the keys in use and hands each earlier name to deleteOldData. For that walk I need the current keys as a collection, so SHARE_KEYS_IN_USE gathers the existing constants into an unmodifiable list; a bare array in an interface would be public and writable.

Take SHARE_KEY_BANNER as an example. Today, to remove what came before "hot_data_banner_version2", a caller must already know the earlier string and pass it to deleteOldData. With the new method, getSupersededKeys(SHARE_KEY_BANNER) gives "hot_data_banner" and "hot_data_banner_version1", in that order. If the constant later moves to "hot_data_banner_version3", the same call gives those two plus "hot_data_banner_version2", with no further work from whoever makes the bump.

SHARE_KEY_LIVE_CHAT is the other case. "hot_data_live_chat" has no version marker, so lastIndexOf returns -1 and the result is an empty list: nothing precedes it, and nothing is deleted. If it one day becomes "hot_data_live_chat_version1", the base name "hot_data_live_chat" is the only predecessor, because the loop from 1 does not run when the version is 1. A key whose tail is not a number, say "hot_data_x_versionB", also yields an empty list. Guessing at its predecessors would mean deleting on a hunch, so the NumberFormatException is answered with nothing to delete.

The dangerous mistake here is deleting a live entry. The current version is excluded by the loop bound, but a base name could in principle coincide with another constant that is still read, since versioned and unversioned keys live side by side. I therefore strip SHARE_KEYS_IN_USE from the result before returning it. With today's constants that removes nothing, but it makes the promise hold for whatever key is added next. I do it in getSupersededKeys and not in the deleting loop, so a caller who uses the list directly is protected as well.

Some of the derived names may never have existed: I do not know whether a "_version1" was ever written, or whether the plain name came first. Including both is the cautious reading, because removing an absent SharedPreferences entry has no effect. That relies on deleteOldData in HotDataProvider coping with a key it does not hold, which is probably so but should be checked. It is also worth searching the code for any other use of the unversioned names, since the interface only knows its own constants.

Both methods are default methods. HotDataProvider implements this interface, and new abstract methods would break it; as defaults they leave it compiling and still allow it to override them. The alternative of a static helper would need the provider passed in just to reach deleteOldData. The module has to be built at Java 8 language level, with desugaring if it supports older Android versions; that is probably already the case, but the build settings need a look.

I considered having checkUpdate trigger the cleanup. It is an abstract method whose body belongs to the implementation, and silently adding deletions to an update check would surprise its callers. Keeping the cleanup as a separate, explicit call means nobody loses an entry without asking. The natural moment to call it is once at startup, and because it works purely from the key names it is safe to repeat.

No existing constant changes its value, so saved data keeps being found where it is. The comments do need attention. The one above the keys should now say how a version is written and that a new constant belongs in SHARE_KEYS_IN_USE, since a key left out of that list would be neither cleaned up after nor protected. The header should mention the cleanup, and the note on deleteOldData should explain why a raw key is useful there.

A test should pin the derivation first: two predecessors in order for a "_version2" key, none for an unversioned key, none for a non-numeric version, and only the base for "_version1". Then a small implementation that records what reaches deleteOldData should show that deleteSupersededData passes the plain and "_version1" names for each of the seven versioned constants, fourteen calls in all, and never any member of SHARE_KEYS_IN_USE. A last check against the real provider could save a level bean under its current key, run the cleanup and confirm the bean is still readable.

@@ -2,8 +2,9 @@
  * ARouter service for hot data: typed config beans cached in SharedPreferences under per-type keys
  * and refreshed from the backend. Callers read by bean class and HotDataType, either through the
  * overload that returns the bean or through a HotDataCallback, optionally forcing a sync.
- * getDataKeyByType maps a type to its storage key. The same service also resolves a user level to
- * icons, colours and chat power.
+ * getDataKeyByType maps a type to its storage key. Entries left behind by earlier versions of a key
+ * can be listed with getSupersededKeys and cleared with deleteSupersededData. The same service also
+ * resolves a user level to icons, colours and chat power.
  */
 package com.live.common.provider;
 
@@ -16,12 +17,20 @@
 import com.caldalio.image.YzImageView;
 import com.live.common.callback.hotdata.HotDataCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IProviderHotData extends IProvider {
 
 
     /**
      * Each key names a SharedPreferences entry. Changing one makes reads look at a new entry and
-     * leaves data under the old key in place.
+     * leaves data under the old key in place until deleteSupersededData is called.
+     * To move a key to a new version, only raise the number after SHARE_KEY_VERSION_SUFFIX, or
+     * append the suffix and a number if the key has none yet. The earlier keys are derived from
+     * that name. A new key must also be added to SHARE_KEYS_IN_USE.
      */
     String SHARE_KEY_SINGLE_CHAT_GIF = "hot_data_single_chat_gif_version2";
     String SHARE_KEY_EXPRESSION = "hot_data_expression_version2";
@@ -33,6 +42,25 @@
     String SHARE_KEY_LIVE_CHAT = "hot_data_live_chat";
     String SHARE_KEY_VOICE_SIGN = "hot_data_voice_sign";
 
+    /**
+     * Separates the base name of a storage key from its version number.
+     */
+    String SHARE_KEY_VERSION_SUFFIX = "_version";
+
+    /**
+     * Every storage key that is currently read. None of these is ever treated as superseded.
+     */
+    List<String> SHARE_KEYS_IN_USE = Collections.unmodifiableList(Arrays.asList(
+            SHARE_KEY_SINGLE_CHAT_GIF,
+            SHARE_KEY_EXPRESSION,
+            SHARE_KEY_LEVEL,
+            SHARE_KEY_ZUOJIA,
+            SHARE_KEY_RECHARGE,
+            SHARE_KEY_BANNER,
+            SHARE_KEY_GIFT_COUNT,
+            SHARE_KEY_LIVE_CHAT,
+            SHARE_KEY_VOICE_SIGN));
+
 
     /**
      * 返回对应类型的最新热数据实体
@@ -69,6 +97,36 @@
     String getDataKeyByType(HotDataType hotDataType);
 
     /**
+     * Lists the storage keys that the given key has replaced: its base name without a version,
+     * then each lower version in ascending order. Some of them may never have been written.
+     *
+     * @param key a current storage key
+     * @return the earlier keys, empty if the key carries no readable version
+     */
+    default List<String> getSupersededKeys(String key) {
+        int suffixStart = key.lastIndexOf(SHARE_KEY_VERSION_SUFFIX);
+        if (suffixStart < 0) {
+            return Collections.emptyList();
+        }
+        int version;
+        try {
+            version = Integer.parseInt(key.substring(suffixStart + SHARE_KEY_VERSION_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            // Without a number there is no telling what came before, so nothing is offered.
+            return Collections.emptyList();
+        }
+        String baseKey = key.substring(0, suffixStart);
+        List<String> oldKeys = new ArrayList<>();
+        oldKeys.add(baseKey);
+        for (int i = 1; i < version; i++) {
+            oldKeys.add(baseKey + SHARE_KEY_VERSION_SUFFIX + i);
+        }
+        // A base name may itself be a key that is still read.
+        oldKeys.removeAll(SHARE_KEYS_IN_USE);
+        return oldKeys;
+    }
+
+    /**
      * 更新指定类型的热数据
      *
      * @param clazz    具体类class
@@ -91,9 +149,22 @@
     void checkUpdate();
 
     /**
-     * Takes the raw storage key rather than a HotDataType.
+     * Takes the raw storage key rather than a HotDataType, so it also reaches entries that no type
+     * maps to any more.
      */
     void deleteOldData(String key);
+
+    /**
+     * Deletes what earlier versions of the storage keys left behind. Entries under the keys in
+     * SHARE_KEYS_IN_USE are kept, and calling this repeatedly is harmless.
+     */
+    default void deleteSupersededData() {
+        for (String key : SHARE_KEYS_IN_USE) {
+            for (String oldKey : getSupersededKeys(key)) {
+                deleteOldData(oldKey);
+            }
+        }
+    }
 
     /**
      * Updates the passed view in place, with isLight choosing between two colour treatments.
